A service's menus reach the app as one flat list of rows, and the menu bean offers no help in turning it into a menu. Let callers get the direct submenus of a given parent, top level included, in sequence order, without disturbing the list they pass in. Otherwise each screen has to repeat that filtering and sorting itself.

The bean carries one menu row, with menuId as its key, but nothing here relates one row to another. Elsewhere in the program both getServiceMenusByAppId and the JSON parsing in PublicNoRequest deal in a List of MpServiceMenus, so a caller holds a flat list and has to rebuild the levels on its own. The rule for doing so depends only on this bean's parentId and seqNo, so it belongs with the bean.

I want a static method, childrenOf, that takes the list and a parent id. An instance method on the parent would read well for submenus but would not serve the top level, where there is no parent bean to call it on. Making the class Comparable by seqNo is also tempting, but it would only sort, and comparing sequence numbers across different parents means little. Taking the parent id as an argument also avoids fixing a top-level marker in the bean: it is probably 0, but that still has to be checked against the data.

Take three rows in list order: menu 1 with parent 0 and sequence 2, menu 2 with parent 0 and sequence 1, menu 3 with parent 1 and sequence 1. Today the caller has just 1, 2, 3. With the new method, parent 0 gives 2 then 1, and parent 1 gives only 3. Parent 3 gives an empty list, not null, so a leaf needs no special case.

The result is a fresh list, so the caller's list keeps its order, though the beans in it are the same objects. Collections.sort is stable, so rows with equal seqNo stay in their incoming order. I compare the long values directly, because subtracting and casting to int could overflow. Only one level is returned, so a row that names itself as parent cannot cause a loop here. A test should pin down the order, the tie, the empty result and the untouched input.

@@ -10,7 +10,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "MP_SERVICE_MENUS")
 public class MpServiceMenus implements IWPTBean {
@@ -113,6 +117,24 @@
 		}
 	}
 
+	//取出指定父级菜单的直接子菜单，按顺序号升序排列，不改动传入的列表
+	public static List<MpServiceMenus> childrenOf(List<MpServiceMenus> menus, long parentId) {
+		List<MpServiceMenus> children = new ArrayList<MpServiceMenus>();
+		for (MpServiceMenus menu : menus) {
+			if (menu.parentId == parentId) {
+				children.add(menu);
+			}
+		}
+		// The sort is stable, so menus with the same seqNo keep their order from the given list.
+		Collections.sort(children, new Comparator<MpServiceMenus>() {
+			@Override
+			public int compare(MpServiceMenus a, MpServiceMenus b) {
+				return a.seqNo < b.seqNo ? -1 : (a.seqNo == b.seqNo ? 0 : 1);
+			}
+		});
+		return children;
+	}
+
 	//菜单ID
 	@DatabaseField(canBeNull=false, columnName="MENU_ID",id=true)
 	public long menuId;
